A BED unit can only be shown one feature per row today. The track sizes its panel from the number of lines and labels each line on its own row. A chromosome with many small, separate features therefore becomes a very tall, mostly empty track.

The data unit should be able to pack its features into display rows, so that features which never overlap can share a row. Overlap must follow the same inclusive-end rule as the tooltip lookup. The unit should also report how many rows are needed, which features sit on a given row, a label per row, and the feature under a position on a given row. Existing behaviour must not change.

Right now the unit is a flat list of `BEDLineData` with a few accessors on top. `getNbrLines` returns the list size, and `getLabels` builds one name per line in list order. Elsewhere in the program, the BED track computes its panel height as `computePanelHeight(dataUnit.getNbrLines())` and builds its left labels from `getLabels()`. So the visual layout is exactly one row per feature. That is the only layout the unit can describe, because nothing in it knows which features collide and which do not. The result is wasted space: a thousand features that never touch each other still need a thousand rows.

The fix belongs in this class because it is about the data's own geometry, not about painting. A row assignment depends only on each line's `chromStart` and `chromEnd`, which the unit already exposes one at a time through `getFrom(at)` and `getTo(at)`. I want a method that gives every line a row index, indexed like `getLines()`, so that `getLabels`, `getFrom(at)` and the new rows all line up by position. Around it I need a few convenience queries: the number of rows, the lines on one row, one label per row, and the name under a position on a given row. With these, the track can later switch from "one row per line" to packed rows without doing any interval logic itself.

The overlap rule has to match the rest of the class. `getNamesAt` treats both ends as inclusive: it skips a line only when `position < chromStart` or `position > chromEnd`, so a position equal to `chromEnd` still matches. If packing used half-open intervals, a line ending at 10 and one starting at 10 would share a row. Hovering at 10 would then report two names for one row, which contradicts the tooltip. So two lines may share a row only when the earlier one's `chromEnd` is strictly less than the later one's `chromStart`.

For the algorithm I use greedy first-fit in order of increasing start. I keep one "current end" per row. For each line, taken by start, I put it in the lowest row whose end is strictly below the line's start. If there is none, I open a new row. On interval graphs this is optimal. When a line has to open row k, every earlier row ends at or after its start, and the last line in each of those rows started no later than it did. So k+1 lines all cover that start position, and no packing can use fewer rows. Since lines in a row are placed in start order and never overlap, the last one placed also has the largest end. That means storing a single end per row is enough.

Should I rely on the list being sorted? `getSubset` and `getLowestMappableCoordinate` already do, and the parser calls `sort()` after filling the unit. But the constructor keeps the caller's list as is, and `addLine` appends without reordering. Also, the `sort()` comment ties the order to `BEDLineData`'s natural ordering rather than stating it is by start. Packing in the wrong order would give silently wrong rows. I therefore order indices by start myself, in a private helper. It sorts an `Integer[]` of indices with a comparator on `getChromStart()`. `Arrays.sort` on objects is stable, so lines with equal starts keep their list order, and the result is deterministic. The helper never touches the list itself, which matters because that list may be shared with whoever built the unit.

I also considered keeping the row array in a field and invalidating it in `addLine` and `sort`. That does not hold up. `getLines()` hands out the live list, and the constructor adopts a foreign list, so both can change the data behind the unit's back and leave any stored rows stale. Computing rows on demand costs a sort plus, for each line, a scan over the rows, which is cheap next to painting. The unit is also serialised for caching, and an extra transient field would only complicate that. Each public row method therefore calls `getRows()` afresh. `getRowLabels` computes the rows once and derives the row count from that same array through a private static overload of `getNbrRows`, so both stay consistent.

Take the lines A [0,10], B [5,15], C [11,20] and D [10,12], in that list order. Today `getNbrLines()` is 4 and `getLabels()` is A, B, C, D, so the track would draw four rows. With packing, the start order is A, B, D, C. A takes row 0, which now ends at 10. B starts at 5 and row 0 is busy, so it opens row 1, ending at 15. D starts at 10: row 0 ends at 10, which is not below 10, and row 1 ends at 15, so D opens row 2. C starts at 11, and row 0's end of 10 is below that, so C joins row 0. `getRows()` returns [0, 1, 0, 2], `getNbrRows()` is 3 and `getRowLabels()` is "A, C", "B", "D". Three rows is the minimum, since position 10 is covered by A, B and D. Meanwhile `getNamesAt(10)` still returns "<html>A<br>B<br>D</html>", exactly as now. Nothing in it changes.

The per-row name lookup mirrors `getNamesAt` but returns a plain string, not HTML. Within one row at most one line can cover a position, so there is nothing to join. In the example, `getNameAt(12, 2)` gives D and `getNameAt(12, 0)` gives C. `getNameAt(10, 0)` gives A because the end is inclusive, and `getNameAt(12, 1)` also gives B. A row that does not exist simply matches nothing, so it returns null, the same convention as `getNamesAt`. Likewise `getLinesInRow` returns an empty list for a row that does not exist, rather than throwing. It builds a fresh list in list order, unlike `getLines`, while sharing the line objects just as `getSubset` does.

For row labels I join names by increasing start with ", ". That reads naturally left to right and matches how the features sit on screen. Every row index from 0 up to the count holds at least one line by construction, so each per-row builder is always created before its label is read.

The empty case needs care because the existing coordinate accessors throw on an empty list. The new methods must not. With no lines, the index order is empty, `getRows()` returns an empty array, `getNbrRows()` returns 0 and `getRowLabels()` returns an empty array. A malformed line whose end is below its start is not rejected. It just behaves as if it ended early, which is no worse than how `getNamesAt` already treats it.

No existing signature or result changes. `getLabels`, `getNbrLines`, `getNamesAt`, `getSubset`, `sort` and the coordinate accessors behave as before, so the parser and the track keep compiling and getting what they get today. Several comments are extended to point at the row-based counterparts: the class comment, `getLabels`, and a new one on `getNbrLines`. The new imports are `Arrays` and `Comparator` for the index sort. I keep the anonymous class rather than a lambda, to stay in the file's older generic style.

Tests should pin down a few things. Touching ends force separate rows: [0,10] and [10,20] give rows [0, 1], while [0,10] and [11,20] give [0, 0]. The row count equals the largest number of lines covering any single position, as in the example above. An unsorted list gives the same rows as its sorted copy, and the list itself is left unchanged. Lines with equal starts get rows in list order. The empty unit returns empty results. `getNameAt` should return null for a position between features on a row and for an unknown row. `getRowLabels` should list names in start order even when the list is unordered.

@@ -5,11 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implementation of a BEDDataUnit should be mainly serialisable (for caching)
+ *
+ * Besides the flat list of lines, the unit can pack its lines into display rows, so that lines
+ * that never overlap may be drawn on the same row instead of one row per line.
  * 
  */
 public class BEDDataUnit extends AbstractCacheableDataUnit implements Serializable, ISplittable {
@@ -42,6 +47,36 @@
 	 */
 	public void sort() {
 		Collections.sort(lines);
+	}
+
+	/**
+	 * Assigns every line to a display row so that lines sharing a row never overlap. Both ends of
+	 * a line are inclusive, as in getNamesAt, so a line ending at x and one starting at x need
+	 * different rows. Lines are packed in order of their start, each into the lowest free row;
+	 * this uses the smallest possible number of rows. Does not depend on the list being sorted
+	 * and does not change it.
+	 *
+	 * @return the row of each line, indexed like getLines()
+	 */
+	public int[] getRows() {
+		final int[] rows = new int[getNbrLines()];
+		final List<Integer> rowEnds = new ArrayList<Integer>();
+
+		for (final Integer index : orderByStart()) {
+			final BEDLineData line = lines.get(index);
+			int row = 0;
+			while (row < rowEnds.size() && rowEnds.get(row) >= line.getChromStart()) {
+				row++;
+			}
+
+			if (row == rowEnds.size()) {
+				rowEnds.add(line.getChromEnd());
+			} else {
+				rowEnds.set(row, line.getChromEnd());
+			}
+			rows[index] = row;
+		}
+		return rows;
 	}
 	
 	public void addLine(final BEDLineData line) {
@@ -89,7 +124,33 @@
 	}
 
 	/**
+	 * Get the name of the line that covers a position on a given display row.
+	 * Both ends of a line are inclusive, as in getNamesAt. Since lines on one row never overlap,
+	 * at most one line can match.
+	 *
+	 * @param position
+	 * @param row a row as given by getRows
+	 * @return null if no line of that row covers the position, the plain (not html) name otherwise
+	 */
+	public String getNameAt(final int position, final int row) {
+		final int[] rows = getRows();
+
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != row) {
+				continue;
+			}
+
+			final BEDLineData line = lines.get(i);
+			if (position >= line.getChromStart() && position <= line.getChromEnd()) {
+				return line.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One name per line, in current list order.
+	 * See getRowLabels for one label per display row.
 	 */
 	public String[] getLabels() {
 		final String[] labels = new String[getNbrLines()];
@@ -100,6 +161,31 @@
 		return labels;
 	}
 
+	/**
+	 * One label per display row, indexed like the rows of getRows. A label lists the names of the
+	 * lines on that row by increasing start, separated by ", ".
+	 */
+	public String[] getRowLabels() {
+		final int[] rows = getRows();
+		final String[] labels = new String[getNbrRows(rows)];
+		final StringBuilder[] builders = new StringBuilder[labels.length];
+
+		for (final Integer index : orderByStart()) {
+			final int row = rows[index];
+			if (builders[row] == null) {
+				builders[row] = new StringBuilder();
+			} else {
+				builders[row].append(", ");
+			}
+			builders[row].append(lines.get(index).getName());
+		}
+
+		for (int row = 0; row < labels.length; row++) {
+			labels[row] = builders[row].toString();
+		}
+		return labels;
+	}
+
 	
 	/**
 	 * The live list, not a copy.
@@ -107,9 +193,48 @@
 	public List<BEDLineData> getLines() {
 		return lines;
 	}
-	
+
+	/**
+	 * The lines placed on a given display row, in current list order. Unlike getLines this is a
+	 * new list; the line objects themselves are shared.
+	 *
+	 * @param row a row as given by getRows
+	 * @return an empty list if the row does not exist
+	 */
+	public List<BEDLineData> getLinesInRow(final int row) {
+		final int[] rows = getRows();
+		final List<BEDLineData> result = new ArrayList<BEDLineData>();
+
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == row) {
+				result.add(lines.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Number of lines. This is also the number of rows when every line gets a row of its own;
+	 * getNbrRows gives the number of rows needed when lines are packed.
+	 */
 	public int getNbrLines() {
 		return lines.size();
+	}
+
+	/**
+	 * Number of display rows needed to draw all lines without overlap, 0 when there are no
+	 * lines. Never more than getNbrLines.
+	 */
+	public int getNbrRows() {
+		return getNbrRows(getRows());
+	}
+
+	private static int getNbrRows(final int[] rows) {
+		int nbrRows = 0;
+		for (final int row : rows) {
+			nbrRows = Math.max(nbrRows, row + 1);
+		}
+		return nbrRows;
 	}
 	
 	
@@ -184,4 +309,25 @@
 		
 		return result;
 	}
+
+	/**
+	 * Indices of the lines ordered by increasing start. Lines with the same start keep their list
+	 * order. Works whether or not sort has been called, and leaves the list untouched.
+	 */
+	private Integer[] orderByStart() {
+		final Integer[] order = new Integer[getNbrLines()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer a, final Integer b) {
+				final int startA = lines.get(a).getChromStart();
+				final int startB = lines.get(b).getChromStart();
+				return startA < startB ? -1 : (startA == startB ? 0 : 1);
+			}
+		});
+		return order;
+	}
 }
